When two loads of the followed users overlap, the cached list comes out wrong. Pages from one load end up in the other's result, and whichever load finishes or fails first throws away what the other has gathered so far. The stored list can then hold users twice or miss whole pages, and people the current user follows look unfollowed until a later load repairs it. Each load should store exactly the users it fetched itself, whatever other loads are running, finishing or failing at the time. Listeners should be notified as they are today.

The fetch is a chain of page requests, each in its own Observable on an io thread, and every chain gathers its items in the same field, mUserList. That works only while a single chain is alive. Nothing enforces this: the class is a singleton, at least one fragment calls loadData with its own listener, and loadData() also sets up a repeat of the full fetch every 12 hours. A screen opened while another load is still paging is enough for two chains to share the list.

Take 250 followed users, so each chain expects 100, 100 and 50. Chain A adds its first page, then chain B adds its first page, so mUserList holds 200 entries. A goes on with 100 and 50, stores 350 entries with the first page in twice, and clears the list. B then adds its remaining 100 and 50 and stores 150 entries. Because clearCache empties both preferences and memory before each store, the final state lacks the first 100 users entirely. With a list per chain, A stores 250 and B stores 250, in whichever order they finish.

The failure path has the same flaw. If A has collected 200 entries and B hits a DaoException, the catch block calls mUserList.clear(), and A's last page of 50 becomes the whole stored list. With separate lists, a failed chain simply drops its own, and A still stores 250. There is also a plain threading problem: the field is an ArrayList, so one thread can be inside addAll while another serialises it through JsonUtils.toJson. That can surface as a ConcurrentModificationException, which the DaoException handler does not catch.

I want the list to belong to the fetch rather than to the singleton. getDataInBatches stays the entry point with its current parameters and creates a new list, and a separate fetchBatch carries that list from page to page. Using a different name for the continuation matters: if the next page went through getDataInBatches again, it would start an empty list and lose everything gathered so far. Within one chain the next page is only scheduled after the current one has been added, and the current page does not touch the list afterwards, so the list itself needs no lock.

I considered refusing a new load while one is running. That would avoid the mixing, but the second caller's listener would then need to be queued and notified with the first, and a flag would have to be reset on every exit, including unexpected exceptions. Making the shared list synchronized would not help at all, since the pages would still be interleaved and one chain's clear would still wipe the other's work. Two complete fetches cost a few extra requests but give each caller a straightforward answer.

Separate lists leave one smaller overlap, at the end. Storing a result is several steps: clear both copies, write the JSON, refill the memory set from it. If A and B both clear before either writes, then A writes and refills, and B writes and refills, the set holds the union of both results, so a user unfollowed between the two fetches can linger in memory. I therefore put those steps in a synchronized replaceCache. The listener is called after it returns, so no foreign code runs under the lock. The lock only orders finishing fetches against each other; single-uid changes through updateCache and deleteCache are a separate matter that I leave alone.

The paging rule stays as it is: a page of 100 leads to another request from the last item's fid, and any shorter page, including an empty one after exactly 200 users, ends the chain and stores the result. The preference key and JSON form are the same, and the listener is still called once after storing or after a DaoException. The class comment mentions mUserList, so it has to describe the new ownership.

A test should use a fake service whose pages can be held back, start two loads, interleave their pages as in the example, and check that the stored list has 250 distinct uids after each finish. A second case should fail one load midway and check that the other still stores all 250. Both should check that each listener fires once.

@@ -1,9 +1,9 @@
 /*
  * Caches the uids returned by the following-users service for the current user. It keeps them both
  * in a concurrent in-memory set and as a JSON list in preferences. getDataInBatches fetches pages
- * of 100 on an io scheduler, collects them in mUserList and requests the next page from the last
- * item's fid. On a short page it replaces the stored JSON, clears the collected list and reloads
- * the memory set from preferences before notifying the listener. updateCache and deleteCache keep
+ * of 100 on an io scheduler, collects them in a list owned by that fetch and requests the next
+ * page from the last item's fid. On a short page it replaces the stored JSON and reloads the
+ * memory set from preferences before notifying the listener. updateCache and deleteCache keep
  * memory and preferences in step for single uids, and loadData() also starts a main-looper handler
  * that repeats the full fetch every 12 hours.
  */
@@ -51,11 +51,6 @@
      * A copy-on-write set can be iterated by readers while the background fetch adds to it.
      */
     private Set<Long> mConcernList = new CopyOnWriteArraySet<Long>();
-    /**
-     * Collects pages across the chained batch calls; emptied once the last page is stored or a
-     * fetch fails.
-     */
-    private List<MicroblogFriendshipUserExt> mUserList = new ArrayList<>();
 
     FriendshipUserManager() {
         mContext = AppFactory.instance().getApplicationContext();
@@ -154,10 +149,18 @@
     }
 
     /**
+     * Starts a fetch with a list of its own, so that overlapping fetches never mix their pages.
+     */
+    private void getDataInBatches(long maxid, OnGetDataListener onGetDataListener) {
+        fetchBatch(maxid, new ArrayList<MicroblogFriendshipUserExt>(), onGetDataListener);
+    }
+
+    /**
      * maxid is the paging cursor: Long.MAX_VALUE for the first page, then the fid of the previous
-     * page's last item. Each page runs in its own Observable subscribed on Schedulers.io.
-     */
-    private void getDataInBatches(final long maxid,final OnGetDataListener onGetDataListener) {
+     * page's last item. userList collects the pages of this fetch and is handed on to the next
+     * batch. Each page runs in its own Observable subscribed on Schedulers.io.
+     */
+    private void fetchBatch(final long maxid, final List<MicroblogFriendshipUserExt> userList, final OnGetDataListener onGetDataListener) {
 
         Observable.create(new Observable.OnSubscribe() {
 
@@ -177,30 +180,22 @@
                 try {
                     // Blocking service call, kept off the main thread by subscribeOn.
                     MicroblogFriendshipUserExtList result = MicroblogManager.INSTANCE.getMicroblogFriendshipService().getFollowingUsers(uid, maxid, PAGESIZE, option, orgId, virtualOrgId);
-                    mUserList.addAll(result.getItems());
+                    userList.addAll(result.getItems());
                     // 一页满了说明可能还有下一页，以本页最后一条的 fid 继续拉取
                     if (result.getItems().size() == 100) {
-                        getDataInBatches(result.getItems().get(result.getItems().size() - 1).getFid(),onGetDataListener);
+                        fetchBatch(result.getItems().get(result.getItems().size() - 1).getFid(), userList, onGetDataListener);
 
                     } else {
                         // Reached on the last page. For example, 250 followed users arrive as 100,
                         // 100 and 50, and only the 50-item page writes all 250 collected entries;
-                        // exactly 200 users need a third, empty page. Clearing first makes uids
-                        // that are no longer followed disappear.
-                        clearCache();
-                        String data = JsonUtils.toJson(mUserList);
-                        WeiboPrefs.putString(mContext, "micro_friendship_userlist", true, data);
-                        mUserList.clear();
-                        // The memory set is rebuilt from the stored JSON, since mUserList has just
-                        // been cleared.
-                        putSpdataToMemoery();
+                        // exactly 200 users need a third, empty page.
+                        replaceCache(userList);
                         if(onGetDataListener!=null){
                             onGetDataListener.onDataLoaded();
                         }
                     }
                 } catch (DaoException e) {
                     e.printStackTrace();
-                    mUserList.clear();
                     if (onGetDataListener != null) {
                         onGetDataListener.onDataLoaded();
                     }
@@ -224,6 +219,19 @@
                 mConcernList.add(microblogFriendshipUserExt.getUid());
             }
         }
+    }
+
+    /**
+     * Replaces the stored JSON and the memory set with the result of one finished fetch. Clearing
+     * first makes uids that are no longer followed disappear. The lock keeps two fetches that
+     * finish together from interleaving these steps.
+     */
+    private synchronized void replaceCache(List<MicroblogFriendshipUserExt> userList) {
+        clearCache();
+        String data = JsonUtils.toJson(userList);
+        WeiboPrefs.putString(mContext, "micro_friendship_userlist", true, data);
+        // The memory set is rebuilt from the stored JSON.
+        putSpdataToMemoery();
     }
 
     private void clearCache() {
